When a trade message arrives, the trade window either appears over whatever the player was doing or, if already open, is refreshed with no signal at all. Stacks can therefore be swapped under a player about to press the button. Players should hear one sound when the window opens and a clearly different one when the stacks change while it is showing. Refreshes with identical stacks should stay silent.

The handler asks one question about the current screen: is it a TradeScreen or not. If it is not, a new one is displayed; if it is, nothing happens at that point and the existing screen is simply used again. In neither case does the player get any signal beyond the pixels changing. That matters most on the reused screen, because a stack can be replaced by a similar-looking one while the player is already reaching for the button.

The existing condition already separates the two situations I care about, so the cues belong there. The opening branch plays its sound right after the screen is displayed, and a new else branch deals with a window that is already up. A chat line would be the other obvious signal, but the trade window probably covers the chat, and it would add text that has to be worded. A short sound through the local player reaches someone whose eyes are on the button, and the two names, random.pop and note.pling, are stock game sounds that are easy to tell apart.

To know whether the stacks changed I need something to compare with. Comparing only the number of stacks would miss the case that matters most, one item exchanged for another. I therefore keep the tag list from the last accepted message and compare it with the new one by value, which covers item, amount, extra data and order. What I keep is a copy: item stacks built from a tag may go on sharing its nested data, and a later modification there would otherwise distort the next comparison. The field lives on the handler instance, which assumes that one instance serves all these messages; that is how the network wrapper normally registers a handler.

Take a window that is open with one stack of 5 diamonds, followed by a message carrying one stack of 5 dirt. Today the condition is false, the block is skipped and the player hears nothing. With the new branch the lists differ, so note.pling plays once and the dirt list becomes the remembered one. If the same dirt list arrives again, the lists are equal and there is no sound. If the player has the inventory open instead, the first branch displays the window and plays random.pop, whatever was remembered before.

The remembered list starts as null. If a TradeScreen is already showing when the first message arrives, the comparison with null is false and the change sound plays, which is reasonable since the contents are new to the handler. A change in anything other than the stacks stays silent. The sound does not depend on who altered the trade, so a player who changes it may hear the cue as well. A test should pin down four cases: fresh opening, different stacks with an equal count, identical stacks, and reopening after the window was closed.

@@ -17,6 +17,18 @@
 
 public class TradeOpenHandler
 implements IMessageHandler {
+
+    // Played when a message brings up the trade screen.
+    private static final String OPENED_SOUND
+        = "random.pop";
+
+    // Played when the stacks change while the trade screen is already showing. It differs from the
+    // opening sound so that a swapped stack is not mistaken for a new trade.
+    private static final String CHANGED_SOUND
+        = "note.pling";
+
+    // The stacks of the last accepted message, or null before the first one.
+    private NBTTagList shownStacks;
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -63,7 +75,19 @@
 
             Minecraft.getMinecraft().displayGuiScreen(new TradeScreen());
 
+            Minecraft.getMinecraft().thePlayer.playSound(OPENED_SOUND, 1.0F, 1.0F);
+
         }
+        else if(!tags.equals(shownStacks)) {
+
+            // The tags are compared by value, so a refresh with the same stacks stays silent.
+            Minecraft.getMinecraft().thePlayer.playSound(CHANGED_SOUND, 1.0F, 1.0F);
+
+        }
+
+        // A copy is kept because item stacks may share nested tags with the list they were read
+        // from, and a later change to them must not affect the next comparison.
+        shownStacks = (NBTTagList)tags.copy();
 
         TradeScreen screen
             = (TradeScreen)Minecraft.getMinecraft().currentScreen;
